The picture cache remembers a decoded bitmap only by its file path, though the same file can be decoded at different reductions depending on the width and height the caller asks for. Once a file has been decoded small, for example to fit a view, every later request for that path gets the small bitmap. That includes a request for the full picture with 0 x 0. A caller that needs every pixel can silently get a quarter-size image. A cached bitmap should only be reused when it holds at least the detail asked for; otherwise the file should be decoded again.

Today getBitmap looks up the path in the LruCache first and returns whatever it finds, without looking at the width and height it was handed. Only on a miss does it read the file's bounds and choose inSampleSize. It doubles the sample size while halving the source still covers the requested size, and it leaves it at 1 when width or height is not above 0. The bitmap that goes into the cache therefore depends on the first caller, yet the cache key is only the path.

The mismatch shows whenever one path is asked for at different sizes. In the program, WorkImageView asks for the pixels file with 0, 0 and for the source and fill files with view or fill dimensions. Other screens go through load, which asks for the screen size. Take a 2160 x 2160 file first requested at 500 x 500. The loop reaches sample size 4 (2160 / 8 = 270 is below 500, so it stops) and caches a 540 x 540 bitmap. A following getBitmap(path, 0, 0) wants the whole file, but the cache hit returns that same 540 x 540 bitmap. For a picture meant to be shown sharply, or a pixel map read cell by cell, that is a wrong result, not just a blurry one.

I want each cache entry to carry the reduction it was decoded at. A hit then only counts when that reduction is no coarser than what the current request needs. A plain map from path to sample size beside the LruCache would drift out of step whenever the LruCache evicts an entry. So I wrap the bitmap in a small private holder, CachedBitmap, and put that holder in the cache. It records the bitmap, the sample size, and the source width and height from the bounds pass. Storing the source size lets me compute the needed reduction on a hit without touching the file system, so a hit stays as cheap as it is now.

The doubling loop moves unchanged into a private static helper, sampleSizeFor, which takes the source size and the requested size. The decode path uses it on a miss, and the lookup uses it with the stored source size on a hit. Keeping one routine means both sides agree exactly on what "detailed enough" means, and the worked example in its comment still holds.

The rule on a hit is cached.sampleSize <= sampleSizeFor(source, requested). With the same 2160 x 2160 file, the 0 x 0 request needs 1. The cached entry holds 4, so it is not good enough. The file is decoded at 1, a 2160 x 2160 bitmap is cached in its place, and that is returned. A later 500 x 500 request needs 4, and 1 <= 4, so it gets the full bitmap from the cache. That is more detail than asked for, but it is correct and avoids decoding again. Requests that match what is already cached behave exactly as before.

I considered keying the cache on path plus sample size instead, which the existing code might suggest. That could hold the same picture twice or more, at 1/1 and 1/4, all counted against an eighth of the heap, and the big bitmaps here are large. It would also break removeCache, which drops a single path after a file is rewritten. With a key per reduction it would have to remove several keys. Replacing the entry under the one path keeps removeCache as it is and keeps memory bounded by one bitmap per file.

Encrypted files need care. For them the bounds pass of decodeFile fails, so outWidth and outHeight are probably -1, the loop never runs, and FileUtil.decryptBitmap produces the bitmap. I do not control what size decryptBitmap returns; it probably decodes the whole picture. I record such an entry with sample size 1 and take the source size from the bitmap itself. Sample size 1 satisfies every request, so an encrypted file is decrypted once and never again because of a size check. That matches how it is treated today.

There are also failure paths on a miss. If a coarser bitmap is cached but the path is now no file, or decoding fails, I return the cached bitmap rather than null. Today a cache hit returns that bitmap regardless of size, so a coarse bitmap is closer to current behaviour than nothing. Null still comes back when the path is null, or when nothing is cached and the file is missing or cannot be decoded, as the documentation says for the gs:// case.

A width above 0 with a height of 0, or the reverse, still means a full decode, because the helper keeps the original width > 0 && height > 0 guard. When put replaces an entry, LruCache subtracts the old entry's size and adds the new one. The replaced bitmap is not recycled, so a view still showing it keeps working. The sizeOf override now reads the byte count through the holder. The constructor's capacity in kilobytes is untouched.

The public surface does not change. getBitmap, load, loadWithoutResize, removeCache and getInstance keep their signatures, and the field's new element type is private. Every present call compiles as before. The only difference a caller can notice is that a request for more detail than the cache holds now gets that detail. The class comment and the getBitmap comment both promise path-keyed caching, so I reword them to say the reduction is remembered and that a finer request decodes again.

A test should decode a large file at 500 x 500 and check the result is 540 x 540. It should then ask for 0, 0 and check a 2160 x 2160 bitmap, then ask for 500 x 500 again and check it gets the very same 2160 x 2160 instance without decoding. It should also check that after removeCache the next request decodes afresh. Another case should delete the file after a small decode and check that a full request still returns the small bitmap rather than null.

@@ -13,12 +13,14 @@
 
 /**
  * Loads picture files into views. Decoded bitmaps are kept in a memory cache keyed by the file
- * path, so a file that is written again must be dropped with removeCache to be read anew.
+ * path, together with the reduction they were decoded at, so a request for more detail than the
+ * cached bitmap holds decodes the file again. A file that is written again must be dropped with
+ * removeCache to be read anew.
  */
 public class ImageLoader {
     private static ImageLoader instance;
 
-    private final LruCache<String, Bitmap> cache;
+    private final LruCache<String, CachedBitmap> cache;
 
     private ImageLoader() {
         // An eighth of the heap, counted in kilobytes.
@@ -59,53 +61,91 @@
     }
 
     /**
-     * Returns the cached bitmap of the file, or decodes and caches it. With a width and height
-     * above 0, the file is decoded at a power-of-two reduction that still covers that size. Returns
-     * null when the path is null, is no file (for example a gs:// address not yet downloaded), or
-     * cannot be decoded.
+     * Returns the cached bitmap of the file when it was decoded at no greater reduction than the
+     * requested size needs, or decodes the file again and caches the result in its place. With a
+     * width and height above 0, the file is decoded at a power-of-two reduction that still covers
+     * that size; otherwise it is decoded whole. When the file cannot be read again, a coarser
+     * cached bitmap is returned. Returns null when the path is null, or when nothing is cached and
+     * the path is no file (for example a gs:// address not yet downloaded) or cannot be decoded.
      */
     public Bitmap getBitmap(String path, int width, int height) {
         if (path == null) {
             return null;
         }
-        Bitmap bitmap = cache.get(path);
-        if (bitmap != null) {
-            return bitmap;
+        CachedBitmap cached = cache.get(path);
+        if (cached != null
+                && cached.sampleSize <= sampleSizeFor(cached.sourceWidth, cached.sourceHeight, width, height)) {
+            return cached.bitmap;
         }
         if (!new File(path).isFile()) {
-            return null;
+            return cached != null ? cached.bitmap : null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int sampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // Pixel and source files copied from the catalogue may be stored encrypted.
+            bitmap = FileUtil.decryptBitmap(path);
+            // A decrypted bitmap is kept as the full picture.
+            sampleSize = 1;
+            if (bitmap != null) {
+                sourceWidth = bitmap.getWidth();
+                sourceHeight = bitmap.getHeight();
+            }
+        }
+        if (bitmap == null) {
+            return cached != null ? cached.bitmap : null;
+        }
+        cache.put(path, new CachedBitmap(bitmap, sampleSize, sourceWidth, sourceHeight));
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power-of-two reduction of a source of the given size that still covers
+     * the requested width and height, or 1 when the width or height is not above 0.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             // Example: a 2160 x 2160 file asked for 500 x 500 is read at 1/4, as 540 x 540.
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            // Pixel and source files copied from the catalogue may be stored encrypted.
-            bitmap = FileUtil.decryptBitmap(path);
-        }
-        if (bitmap != null) {
-            cache.put(path, bitmap);
-        }
-        return bitmap;
+        return sampleSize;
     }
 
-    private static class BitmapCache extends LruCache<String, Bitmap> {
+    private static class BitmapCache extends LruCache<String, CachedBitmap> {
         BitmapCache(int maxKilobytes) {
             super(maxKilobytes);
         }
 
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount() / 1024 + 1;
+        protected int sizeOf(String key, CachedBitmap value) {
+            return value.bitmap.getByteCount() / 1024 + 1;
+        }
+    }
+
+    /**
+     * A decoded bitmap with the reduction it was decoded at and the size of the file it came from.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final int sampleSize;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        CachedBitmap(Bitmap bitmap, int sampleSize, int sourceWidth, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
         }
     }
 }
